The check that decides whether the box gets the extra remembered modifier is written as a negated condition. Its two branches each open their own replace group with a different key. Reading the rule, and keeping the group key in step with it, is harder than it needs to be. The behaviour must stay exactly the same.

Right now `invoke` tests `setDataCollectionEnabled == null || (!fetchStartedExtended && !verify)`. The plain branch under that test only calls `startReplaceGroup(-634793532)`. The else branch calls `startReplaceGroup(-634794445)`, then remembers a `ModifierLambda` of kind 21 and wraps `modifier` with `n85.a`. Both paths end at the shared `endReplaceGroup`. The rule I actually care about is the positive one: add the modifier when the lambda is non-null and either `fetchStartedExtended` or `verifyUser` is set. Today a reader has to negate the test in their head. The group key is also repeated in two places, and nothing ties it to the condition that picks it.

I want to move the rule into a small private method, `attachesExtraModifier()`, placed next to the fields it reads. It uses `this.verifyUser` directly, so it does not depend on the `verify` local in `invoke`. Inside `invoke` the result goes into one boolean. That boolean chooses the key for a single `startReplaceGroup` call and guards the remember-and-wrap block. There is then one place for the rule and one place for the key choice. The remembered lambda code and the `endReplaceGroup` after it stay as they are. I considered also pulling out the three-way `ActionStyle` field choice, but the type of those fields is not declared in this file, so I leave it alone. The comment above the branch describes the two-branch layout, so I rewrite it to match the single call.

The new condition is the exact negation of the old one, by De Morgan, so every combination behaves the same. Take a non-null `setDataCollectionEnabled`, `fetchStartedExtended` false and `verifyUser` true. The old test is `false || (true && false)`, which is false, so the old code takes the else path with key -634794445 and wraps the modifier. The new test is `true && (false || true)`, which gives the same key and the same wrap. With a null lambda, both versions use key -634793532 and leave `modifier` as `Modifier.Companion`.

The `verify` local is still needed for the style selection above, so it stays. A test should cover all four `fetchStartedExtended`/`verifyUser` combinations with and without a lambda, and check the group key and whether the modifier is wrapped.

@@ -34,6 +34,11 @@
         this.AbstractApiImpl = AbstractApiImpl;
     }
 
+    private boolean attachesExtraModifier() {
+        // The extra modifier needs a lambda and either fetchStartedExtended or verifyUser.
+        return this.setDataCollectionEnabled != null && (this.fetchStartedExtended || this.verifyUser);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ah equalsWithAnimation;
@@ -48,13 +53,11 @@
             // equals is true, Selector is picked if verifyUser is true, otherwise Factory.
             equalsWithAnimation = ef5.a(!this.equals ? style.fetchStartedExtended : verify ? style.Selector : style.Factory, this.getFrontendVisibility, null, composer, 0, 12);
             Modifier modifier = Modifier.Companion;
-            // The extra modifier is added only when setDataCollectionEnabled is non-null and
-            // fetchStartedExtended or verifyUser is true. Each branch opens with its own b0 key,
-            // and both are closed by p(false).
-            if (this.setDataCollectionEnabled == null || (!this.fetchStartedExtended && !verify)) {
-                composer.startReplaceGroup(-634793532);
-            } else {
-                composer.startReplaceGroup(-634794445);
+            // The extra modifier is added only when attachesExtraModifier() holds. The group key
+            // follows that choice, and the group is closed by endReplaceGroup either way.
+            boolean extra = attachesExtraModifier();
+            composer.startReplaceGroup(extra ? -634794445 : -634793532);
+            if (extra) {
                 // The value read from P is reused. Only when it equals zq0.a is a ModifierLambda
                 // of kind 21 created and passed to k0.
                 Object remembered = composer.rememberedValue();
